Entries in the left category column are reused for different items, but they do not always reset themselves. If an item's selection status is not one of the four handled values, the label keeps whatever background and selected state the previous item left, so a reused entry can look selected when it is not. A missing status crashes the bind outright. An entry rebound without an item also stays clickable with its old handler. Every bind should leave the entry fully styled and clickable only for its current item, with unknown or missing statuses shown as a plain unselected row.

Today `onApplyData` sets the label text and then switches on `mDataItem.selectedStatus`. `SELECTED` gets a transparent background and `setSelected(true)`. Each of the three unselected constants gets its own border drawable and `setSelected(false)`. The comment above the switch says outright that any other status leaves the label's background and selected state as they were. That is only safe if the view is never reused, and a list item like this one almost certainly is reused. `LeftListView` builds these entries through a factory-style method, which probably belongs to an adapter that recycles them.

So the weakness is stale state. Suppose the view first shows an item with `SELECTED`: a transparent background and selected true. It is then rebound to an item whose status is some other enum constant, if the enum has one. No case matches, so the label keeps the transparent background and the selected flag. Two rows now look selected. If `selectedStatus` is null, the switch on an enum dereferences it and throws a NullPointerException, and the whole bind fails. Neither result is acceptable for a row that just should not be highlighted.

`onBindListener` has the same kind of gap. It sets `clickListener` only when `mDataItem` is non-null and never undoes it. If the base class rebinds a reused view without an item, which probably can happen, the old handler stays attached. `CategoryLeftClickListener` reads `itemView.listener` and `itemView.mPosition` when the click happens and calls `onItemSelected`. A click on an empty entry would therefore report a selection for a position that no longer holds a category. The existing comment says only a bound item makes the entry clickable, but the code only makes that true the first time.

For the styling, I want every path through `onApplyData` to set both the background and the selected flag. The natural default is the plain right-border look, since `UNSELECTED_RIGHT` is the ordinary unselected row and the other two borders only matter next to the selection. I could add a separate `default` branch that copies the right-border lines. Stacking `case UNSELECTED_RIGHT:` and `default:` together is simpler and says that the two mean the same thing. The three unselected branches repeat the same two calls with only the drawable changing. I am pulling those into a small private helper that takes the drawable resource id, so the default cannot drift from the explicit right-border case. The helper is private and adds nothing other classes can see.

The null case needs its own check before the switch, because `default` cannot catch a null enum; the NullPointerException is thrown before any case label is considered. I compare `mDataItem.selectedStatus == null` directly. That avoids naming the enum type, which I would otherwise have to guess. A null status then gets the same right-border unselected style and the method returns.

Other approaches the code suggests do not fit as well. I could reset the label to a neutral state at the top of `onApplyData` and keep the switch as it is. That writes the background twice on every bind and still needs the null check. I also considered making unknown statuses keep the previous look on purpose, but that is exactly the behaviour that produces two highlighted rows. The explicit default is clearer and keeps the four known statuses behaving exactly as now: the same drawables, the same colour and the same selected flags.

For the listener, `onBindListener` gains an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. On Android, setting a listener marks the view clickable, and clearing the listener does not undo that, so the flag has to be reset by hand. When an item is present, nothing changes: the same per-view `clickListener` instance is attached as before. The existing `listener` field stays public and unchanged, so `CategoryLeftClickListener` and `LeftListView` compile and behave as they do now.

Comments have to follow the code. The comment above the switch currently promises that unlisted statuses leave the label alone, which becomes false, so it now says that such statuses, and a missing one, style the row like `UNSELECTED_RIGHT`. The class header gains a sentence saying every bind restyles the label completely. The comment in `onBindListener` also mentions that an entry bound without an item loses its click handling.

Tests should pin down a few cases. Take a view bound to a `SELECTED` item and rebind it to an item with a null status. Under the current lines that throws. Under the new lines the label is not selected and has the right-border background. Rebinding from `SELECTED` to `UNSELECTED_RIGHT_TOP` should still give the top-right border and selected false, as now. Binding with an item and then without one should leave the view with no click listener and not clickable. Binding with an item again should make it clickable, and a click should reach `onItemSelected` with the current position.

@@ -1,7 +1,8 @@
 /*
  * Entry in the left category column that shows a category name and styles it from the item's
  * selection status. Clicks go through a CategoryLeftClickListener that reads this view's listener,
- * position and label.
+ * position and label. Entries are reused, so every bind restyles the label completely and only an
+ * entry with an item stays clickable.
  */
 package com.baidu.hao123tejia.app.view.category;
 
@@ -47,9 +48,13 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        // Only a bound item makes the entry clickable.
+        // Only a bound item makes the entry clickable. A reused entry bound without an item drops the
+        // handler and the clickable flag it may still carry from its previous item.
         if (mDataItem != null) {
             this.setOnClickListener(clickListener);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
@@ -59,27 +64,37 @@
                
         // The selected entry gets a transparent background and the selected state. Each unselected
         // status picks a border drawable: right only, right plus bottom, or right plus top, which
-        // lets rows next to the selection draw different edges. A status not listed leaves the
-        // label's background and selected state as they were.
+        // lets rows next to the selection draw different edges. A status not listed, or a missing
+        // one, is styled like UNSELECTED_RIGHT, so a reused entry never keeps its previous look.
+        if (mDataItem.selectedStatus == null) {
+            applyUnselected(R.drawable.category_left_border_right);
+            return;
+        }
         switch (mDataItem.selectedStatus) {
         case SELECTED:
             nameText.setBackgroundColor(getResources().getColor(R.color.transparent));
             nameText.setSelected(true);
             break;
-        case UNSELECTED_RIGHT:
-            nameText.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_left_border_right));
-            nameText.setSelected(false);
-            break;
         case UNSELECTED_RIGHT_BOTTOM:
-            nameText.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_left_border_bottom_right));
-            nameText.setSelected(false);
+            applyUnselected(R.drawable.category_left_border_bottom_right);
             break;
         case UNSELECTED_RIGHT_TOP:
-            nameText.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_left_border_top_right));
-            nameText.setSelected(false);
+            applyUnselected(R.drawable.category_left_border_top_right);
+            break;
+        case UNSELECTED_RIGHT:
+        default:
+            applyUnselected(R.drawable.category_left_border_right);
             break;
         }   
         
     }
 
+    /**
+     * Shows the label as unselected with the given border drawable.
+     */
+    private void applyUnselected(int borderResId) {
+        nameText.setBackgroundDrawable(getResources().getDrawable(borderResId));
+        nameText.setSelected(false);
+    }
+
 }
